The auto-scrolling list always waits three seconds between steps, whatever it shows. A screen with long messages may need more reading time, and a short feed less. Let each screen choose its own positive pause, keeping three seconds for those that choose nothing.

The handler answers message 1 with scroll(3000), and the class comment describes the same fixed gap: each tick moves the list and schedules the next tick 3000 ms later. The pace is therefore a literal inside a private anonymous class, and a screen that wants another one has no way to ask. The starting position can already be configured through setEmptyDataSize, so the pause is the obvious missing counterpart.

I keep the value in a field that starts at 3000 and give it a public setter next to setEmptyDataSize. A constructor argument or an XML attribute would be heavier, and screens already configure this view with plain setters before handing it an adapter. One calls setEmptyDataSize(11) and then setAdapter, while others call only setAdapter; both forms keep compiling and keep the three-second pace because the default is unchanged.

The handler has to read the field on every tick, not capture it once, so that a change made while the list is running is picked up. I leave a tick that is already queued alone. Replacing it would mean touching the message queue from a setter, and the result would then depend on whether the call comes just before or just after setAdapter. The cost is that a shorter pause starts only once the queued tick has fired, which I state in the setter's comment. Zero or a negative number would make ticks follow one another with no pause on the handler's thread, so the setter refuses them with an IllegalArgumentException.

With nothing set, a handled message calls scroll with 3000 both now and afterwards. With 5000 set, the present code still has only 3000 to pass, while the new code passes 5000. A test should pin down the default, a custom value, a change made while a tick is pending, and the refusal of 0 and -1 with the previous value kept. The class comment names 3000 ms as a fixed fact, so it has to describe a default instead.

@@ -3,7 +3,8 @@
  * setAdapter resets the scroll target to the configured starting position, registers an observer
  * that only invalidates the view, makes the view its own scroll listener and fires the first tick
  * at once. Each tick smooth-scrolls to the target, moves the target on while it is inside the
- * adapter, then schedules the next tick 3000 ms later. onScroll pulls the target forward to the
+ * adapter, then schedules the next tick one scroll interval later, which is 3000 ms unless
+ * setScrollInterval changes it. onScroll pulls the target forward to the
  * last visible row, and onStop and reStart stop and resume the loop.
  */
 package com.taldator.travelcircle.view;
@@ -33,7 +34,7 @@
             // Message 1 is the only what value acted on; each tick posts the next one, so the loop
             // keeps running until onStop or setAdapter removes pending messages.
             if(msg.what == 1){
-                scroll(3000);
+                scroll(mScrollInterval);
             }
         }
     };
@@ -60,6 +61,20 @@
         mOriSize = size;
         mEmptySize = size;
     }
+
+    private long mScrollInterval = 3000;
+    /**
+     * Sets the pause between two ticks in milliseconds. A tick that is already pending keeps its
+     * delay; the new interval applies from the tick after it.
+     */
+    public void setScrollInterval(long intervalMillis){
+        // Without a pause the ticks would follow one another and keep the handler's thread busy.
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mScrollInterval = intervalMillis;
+    }
+
     private int mWidthMeasureSpec, mHeightMeasureSpec;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
